Whitespace around an integer in a bus response is rejected, while the same whitespace around a coordinate is accepted. An `id` or `distance_diff` such as " 1010 " or "1010\n" makes building the bus throw `NumberFormatException`. Inside a `getBuses` call that turns the whole result into null. A `latitude` written as " 44.8 " already parses fine.

The integer fields should accept text with leading or trailing whitespace, both when a bus is read from a response and when a value is set by index. Text that is really malformed, such as "12a", should still fail as it does today.

The `SoapObject` constructor reads each numeric field from the text of its `SoapPrimitive`. It uses `Integer.parseInt(primitive.toString())` for `distance_diff` and `id`, and `Double.parseDouble(primitive.toString())` for `latitude` and `longitude`. `setProperty` does the same conversions on `value.toString()` for indices 0 to 3.

The two JDK parsers treat whitespace differently. `Double.parseDouble` trims leading and trailing whitespace before parsing. `Integer.parseInt` accepts only an optional sign and digits. So a response whose element text keeps a newline or padding is tolerated on the coordinates and fatal on the integers.

Take an `id` whose text is " 1010 ". Today `Integer.parseInt(" 1010 ")` throws `NumberFormatException` with the message For input string: " 1010 ". The constructor aborts, and according to its own comment the surrounding `getBuses` call ends in a null result. A `latitude` of " 44.8 " in the same element gives 44.8 without complaint. With the fix, `id` becomes 1010 and `latitude` is still 44.8. A value of "12a" still throws `NumberFormatException`, which is the behaviour the constructor comment documents and callers rely on.

The fix is to trim the text before parsing the two integer fields. There are four call sites: the constructor branches for `distance_diff` and `id`, and `setProperty` cases 0 and 1. I want a single private static helper next to the class's other members that trims and then calls `Integer.parseInt`. Inline `.trim()` calls would also work. The helper, though, is the one place where the null case is decided, and it keeps the reason for the asymmetry with `Double.parseDouble` written down once.

The null case matters in the constructor. A `SoapPrimitive` probably can carry a null value, and its `toString` then returns null. Today `Integer.parseInt(null)` throws `NumberFormatException`. A plain `text.trim()` would instead throw `NullPointerException`, which changes the exception a caller sees. The helper therefore trims only non-null text and passes null through to `Integer.parseInt`, so a null still ends in `NumberFormatException`.

In `setProperty`, a null `value` already fails with `NullPointerException` on `value.toString()` before any parsing. That stays as the comment describes. An index outside 0 to 4 is still ignored.

I considered two other approaches. One is catching the exception and defaulting the field to 0. That would hide malformed data and contradict the documented behaviour, so I reject it. The other is trimming `route_name` as well. That is string data, and trimming it would change what callers get for a value that parses today, so it is left alone.

The double fields need no change because `Double.parseDouble` already trims. `getProperty`, `getPropertyInfo`, the index alignment and the namespace are untouched, so serialization output is the same. Only the text of a failure message changes, and only for padded malformed input: " 12a " now reports For input string: "12a".

Both doc comments need a sentence. The constructor comment should say that whitespace around a number is ignored for every numeric field. The `setProperty` comment should say that " 7 " gives `id` 7.

A test should build a `SoapObject` whose `id` and `distance_diff` are `SoapPrimitive` values with surrounding spaces and newlines, and assert the parsed integers. It should assert that "12a" still throws `NumberFormatException`. It should also call `setProperty(1, " 7 ")` and `setProperty(0, "\t3\n")` and check the fields. The existing station test, which reads `id` 1010 and a positive `distance_diff`, keeps passing unchanged.

@@ -20,19 +20,20 @@
 	/**
 	 * Fields are read by name, so element order in the response does not matter. Text that does
 	 * not parse, such as "12a" for id, throws NumberFormatException out of the constructor; inside
-	 * a FennoLix getBuses call that ends in a null result.
+	 * a FennoLix getBuses call that ends in a null result. Whitespace around a number, as in
+	 * " 1010 " for id, is ignored for every numeric field.
 	 */
 	public Bus(SoapObject obj) {
 		if (obj.hasProperty("distance_diff")){
 			if(obj.getProperty("distance_diff").getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj.getProperty("distance_diff");
-				distance_diff = Integer.parseInt(primitive.toString());
+				distance_diff = parseIntText(primitive.toString());
 			}
 		}
 		if (obj.hasProperty("id")){
 			if(obj.getProperty("id").getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj.getProperty("id");
-				id = Integer.parseInt(primitive.toString());
+				id = parseIntText(primitive.toString());
 			}
 		}
 		if (obj.hasProperty("latitude")){
@@ -123,15 +124,15 @@
 	/**
 	 * Each value is converted through its toString text, so the String "51.5" or the Double 51.5
 	 * both give latitude 51.5; a null value throws NullPointerException, and an index outside 0 to
-	 * 4 is ignored.
+	 * 4 is ignored. Whitespace around the text of a numeric field is ignored, so " 7 " gives id 7.
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			distance_diff = Integer.parseInt(value.toString());
+			distance_diff = parseIntText(value.toString());
 			break;
 		case 1:
-			id = Integer.parseInt(value.toString());
+			id = parseIntText(value.toString());
 			break;
 		case 2:
 			latitude = Double.parseDouble(value.toString());
@@ -146,4 +147,13 @@
 		
 	}
 	
+	/**
+	 * Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace, so the text is
+	 * trimmed first. Null text and text that still does not parse throw NumberFormatException as
+	 * before.
+	 */
+	private static int parseIntText(String text) {
+		return Integer.parseInt(text != null ? text.trim() : text);
+	}
+	
 }
